The suite offers many small methods that count with int, long, float and double, yet it gives no way to learn what that counting costs. Anyone curious has to wrap the calls in clock reads by hand, and the groups differ in length, so raw totals mislead. I want the suite itself to print one comparable figure per counter type, next to a figure for the methods that do nothing. The caller chooses how many rounds to run, and a count below one is refused. Existing methods must behave exactly as before.

The class has timing in its name, and its counting methods are meant to take some time, but the methods I am working beside only spend that time. countIntTo132 is a good example: it counts an int up to 132 with an empty body, returns nothing and prints nothing. A caller who runs it learns nothing about its cost.

The need is therefore a reading, and it has to come out in a form that lets the four counter types be compared. One call is far too short to time on its own, so the reading must cover many rounds. That is why the new public method, printCountTimings, takes the number of rounds from the caller.

Raw totals per type would mislead. By the bounds in the method names, one round of the long group is 166 plus 153, which is 319 steps, while one round of the int group is 3406 steps. Float comes to 1490 and double to 682. Printing elapsed time alone would make int look roughly ten times as costly as long merely because it counts further. I divide by the steps instead, so each line reads as nanoseconds per step.

The do-nothing methods give a useful floor. They have no steps, so their figure is per call, and the printed line says so. One round calls eighteen of them. The call cost inside the counting groups is spread over many steps, for instance eighteen calls over 3406 steps for int, so I do not subtract the floor from the other figures. Printing it and leaving the judgement to the reader is more honest.

For the clock I use System.nanoTime. It is made for measuring elapsed time and is independent of wall-clock adjustments, whereas System.currentTimeMillis could jump during a measurement and is too coarse for work this small. Each group reads it once before its loop and once after, so the cost of the clock reads is spread across all rounds.

The comment in countIntTo216 already warns that the JIT may remove the loop. That has a direct consequence here: a figure close to zero is a legitimate result and tells the reader that the loop is gone. I considered making the counting loops feed a field so that they could not be dropped, but that would change what the existing methods do and would add state to a class whose comment promises none. I prefer to measure them as they are and say so in the documentation.

Another choice is how the groups are invoked. Passing method references into one shared timing routine would be shorter, but every counting call would then go through an extra indirect call, and that call would sit inside the thing being measured. Plain private methods, one per group, call the counting methods directly. The price is a small repeated frame of start, loop and division, which is easy to read.

Order also matters. Whichever group ran first would otherwise carry more of the interpreter and compilation cost. printCountTimings therefore runs all five groups once and discards the results, then runs them again and prints. This doubles the work for the caller, which I accept and document. It reduces the bias but does not turn the suite into a rigorous benchmark, and I do not want to claim that it does.

Take an example with rounds equal to 1000. Today a caller can run countLongTo166 and countLongTo153 a thousand times and gets no output from the suite about it. With the new method, suppose the long group's measured pass takes 957000 nanoseconds. The divisor is 1000 times 319.0, that is 319000, so the printed line is "long: 3.000 ns per step". The elapsed number is only assumed for the arithmetic, as real values depend on the machine.

The lower edge is rounds equal to zero or negative. Without a check, zero would give a division by 0.0 and print Infinity, since the division is done in double, and a negative count would produce a meaningless negative figure. Both now end in an IllegalArgumentException, with the text "rounds must be at least 1: 0" for zero. The check comes before any group runs, so nothing is printed in that case.

The upper edge is safe as well. Because the step totals are written as double literals, rounds times steps is computed in double and cannot overflow an int. Even Integer.MAX_VALUE rounds of 3406 steps stays well inside the range where double holds whole numbers exactly. Such a run would simply take as long as it takes.

The printed decimals should not depend on the default locale, or the same run would show a comma on one machine and a point on another. I format with Locale.ROOT, which needs one more import. Three decimals are enough to see differences below a nanosecond without suggesting more precision than the method has.

The step totals are the part most likely to go stale. If somebody adds a counting method to a group, both the call and the total have to follow. I keep each total in the same method as the calls it describes and spell out the figure in the comment above it, so the two are seen together. The int group carries one more remark, because countIntTo168 also narrows its counter to short, so that average is not purely int increments.

A test should avoid asserting on actual times. It can capture standard output for a small number of rounds and check that five lines appear in the order nothing, int, long, float, double, with "per call" on the first and "per step" on the rest, and that every figure parses as a number with a decimal point. A second case should pin the exception for zero and for a negative count, together with empty output. Nothing existing needs new expectations, since I only add calls to the counting methods.

@@ -1,9 +1,14 @@
 package app.timing;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Methods keep no state, so they may be called in any order and repeatedly.
+ *
+ * <p>
+ * {@link #printCountTimings(int)} runs the counting methods and prints what a step costs for each
+ * counter type.
  */
 public class TimingSuite {
 
@@ -115,7 +120,7 @@
 
     public void countIntTo216() {
         // This loop has no effect beyond itself, so the JIT may remove it, and the delay is not
-        // assured.
+        // assured. printCountTimings measures whatever the JIT leaves, which can be close to zero.
         for (int i = 0; i < 216; i++) {
             /* take some time */ }
     }
@@ -245,6 +250,18 @@
             /* take some time */ }
     }
 
+    /**
+     * Average nanoseconds per step of the long loops. One round is 319 steps.
+     */
+    private double timeLongCounts(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countLongTo166();
+            countLongTo153();
+        }
+        return (System.nanoTime() - start) / (rounds * 319.0);
+    }
+
     public void doNothingTen() {
         // Take no time
     }
@@ -320,6 +337,20 @@
             /* take some time */ }
     }
 
+    /**
+     * Average nanoseconds per step of the double loops. One round is 682 steps.
+     */
+    private double timeDoubleCounts(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countDoubleTo136();
+            countDoubleTo141();
+            countDoubleTo222();
+            countDoubleTo183();
+        }
+        return (System.nanoTime() - start) / (rounds * 682.0);
+    }
+
     public void countIntTo224() {
         for (int i = 0; i < 224; i++) {
             /* take some time */ }
@@ -330,6 +361,23 @@
             /* take some time */ }
     }
 
+    /**
+     * Average nanoseconds per step of the float loops. One round is 1490 steps.
+     */
+    private double timeFloatCounts(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countFloatTo215();
+            countFloatTo212();
+            countFloatTo246();
+            countFloatTo170();
+            countFloatTo250();
+            countFloatTo183();
+            countFloatTo214();
+        }
+        return (System.nanoTime() - start) / (rounds * 1490.0);
+    }
+
     public void countIntTo213() {
         for (int i = 0; i < 213; i++) {
             /* take some time */ }
@@ -343,9 +391,90 @@
         // Take no time
     }
 
+    /**
+     * Average nanoseconds per call of the methods that do nothing. One round is 18 calls.
+     */
+    private double timeNothing(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            doNothingOne();
+            doNothingTwo();
+            doNothingThree();
+            doNothingFour();
+            doNothingFive();
+            doNothingSix();
+            doNothingSeven();
+            doNothingEight();
+            doNothingNine();
+            doNothingTen();
+            doNothingEleven();
+            doNothingTwelve();
+            doNothingThirteen();
+            doNothingFourteen();
+            doNothingFifteen();
+            doNothingSixteen();
+            doNothingSeventeen();
+            doNothingEighteen();
+        }
+        return (System.nanoTime() - start) / (rounds * 18.0);
+    }
+
     public void countIntTo132() {
         for (int i = 0; i < 132; i++) {
             /* take some time */ }
     }
 
+    /**
+     * Average nanoseconds per step of the int loops. One round is 3406 steps, of which the 168 in
+     * countIntTo168 also narrow the counter to short.
+     */
+    private double timeIntCounts(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countIntTo216();
+            countIntTo167();
+            countIntTo241();
+            countIntTo191();
+            countIntTo181();
+            countIntTo214();
+            countIntTo141();
+            countIntTo164();
+            countIntTo158();
+            countIntTo252();
+            countIntTo171();
+            countIntTo169();
+            countIntTo254();
+            countIntTo168();
+            countIntTo150();
+            countIntTo224();
+            countIntTo213();
+            countIntTo132();
+        }
+        return (System.nanoTime() - start) / (rounds * 3406.0);
+    }
+
+    /**
+     * Prints the average cost of one counting step for each counter type, after the average cost of
+     * a call that does nothing. Every group runs twice for the given rounds, and only the second
+     * run is printed. A figure close to zero means that the JIT removed the work.
+     */
+    public void printCountTimings(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        // Warm up every group first, so that the one printed first is not charged for compilation.
+        timeNothing(rounds);
+        timeIntCounts(rounds);
+        timeLongCounts(rounds);
+        timeFloatCounts(rounds);
+        timeDoubleCounts(rounds);
+
+        System.out.printf(Locale.ROOT, "nothing: %.3f ns per call%n", timeNothing(rounds));
+        System.out.printf(Locale.ROOT, "int: %.3f ns per step%n", timeIntCounts(rounds));
+        System.out.printf(Locale.ROOT, "long: %.3f ns per step%n", timeLongCounts(rounds));
+        System.out.printf(Locale.ROOT, "float: %.3f ns per step%n", timeFloatCounts(rounds));
+        System.out.printf(Locale.ROOT, "double: %.3f ns per step%n", timeDoubleCounts(rounds));
+    }
+
 }
